The test login helper types whatever OTP it finds for the mobile in the outbox, even a stale one from an earlier login in the same run, or none at all. Then the test dies 20 s later with a vague timeout. It should fail at once, with a clear message, when this login produced no OTP.

`loginAs` clicks Submit, waits for `VerificationActivity` to be started, and then types `otpFor(mobile)` into the verify field. `otpFor` scans the outbox from the last line back to index 0 and returns the newest OTP for that mobile, or null. The server's state lasts for the whole test run, and several tests log in as the same mobile (for example "9000000004"). So the outbox probably already holds older OTPs for that number. If the server writes no line for this login, `otpFor` still returns the previous OTP. If no line exists at all, it returns null and the field is set to empty text. Either way, `started(HomeActivity.class)` then spins until `idleUntil` gives up with "condition not met within 20 s". That message hides the real cause.

I want `loginAs` to read only what was sent for this login. I will take the outbox line count just before Submit and look only at lines from that index on. Comparing the new OTP with the previous one is not enough, because a fresh OTP can equal an old one by chance. Truncating the outbox is not an option either, since other tests read it through `otpFor`. So the scan moves into a private `otpFor(mobile, from)`, and the public `otpFor(mobile)` delegates with `from` 0. Its callers get exactly what they get today. A small `outboxSize()` counts the lines, giving 0 when the file does not exist yet.

Take an outbox holding the single line "9000000004 1234" from an earlier login. If this login writes nothing, the present code types "1234" and times out after 20 s. With the new lines, `sent` is 1, no line exists at index 1 or later, and `fail` reports "the server sent no OTP to 9000000004 for this login" right after the verification screen starts. If the server appends "9000000004 5678", the scan from index 1 finds it and the login proceeds as before.

The count is taken before the click, so an OTP written during the request is always at or past `sent`. The OTP is read only after `started(VerificationActivity.class)` returns. That should be safe, because the server probably writes the outbox before it answers. A test worth adding would log in twice as the same mobile and check that the second login uses the second OTP.

@@ -76,13 +76,28 @@
         }
     }
 
+    /** How many lines the outbox holds now (0 if none was sent yet): OTPs sent later follow from that index on. */
+    private static int outboxSize() {
+        try {
+            File outbox = new File(System.getProperty("user.dir"), "target/server/otp-outbox.txt");
+            return outbox.exists() ? Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8).size() : 0;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The last OTP the server "sent" to this mobile (target/server/otp-outbox.txt), or null. */
     public static String otpFor(String mobile) {
+        return otpFor(mobile, 0);
+    }
+
+    /** As otpFor(mobile), but only among the outbox lines from index `from` on, i.e. those sent since outboxSize() was `from`. */
+    private static String otpFor(String mobile, int from) {
         try {
             File outbox = new File(System.getProperty("user.dir"), "target/server/otp-outbox.txt");
             if (!outbox.exists()) return null;
             List<String> lines = Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8);
-            for (int i = lines.size() - 1; i >= 0; i--) {
+            for (int i = lines.size() - 1; i >= from; i--) {
                 String[] f = lines.get(i).trim().split("\\s+");
                 if (f.length == 2 && f[0].equals(mobile)) return f[1];
             }
@@ -104,10 +119,13 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.checkBox1).performClick();
         ((EditText) login.findViewById(R.id.mobileNum)).setText(mobile);
+        int sent = outboxSize();
         click(login.findViewById(R.id.btnSubmit));
         Intent verify = started(VerificationActivity.class);
+        String otp = otpFor(mobile, sent);
+        if (otp == null) fail("the server sent no OTP to " + mobile + " for this login");
         Activity v = Robolectric.buildActivity(VerificationActivity.class, verify).setup().get();
-        ((EditText) v.findViewById(R.id.verifyInput)).setText(otpFor(mobile));
+        ((EditText) v.findViewById(R.id.verifyInput)).setText(otp);
         click(v.findViewById(R.id.btnVerify));
         started(HomeActivity.class);
     }
